The comment list pays for work it doesn't need, on every page it loads. When a page comes back shorter than the requested size, the list still waits for the reader to scroll again, sends another request that returns nothing, and only then stops with the "all loaded" tip. A first page that is already short always costs one of these empty round-trips. Each loaded page is also copied into a private list that is never read except for its size. The list should stop as soon as the final page arrives and keep only what it uses.

Today the fragment asks the presenter for `num` comments per request, with `num` fixed at 10, and pages through them with a one-based `page`. The end of the list is found in only one place. When a load-more response's `latest` is empty, `getMoreData` shows the `get_review_all` tip and calls `setNoMore(true)`. Nothing treats a partly filled page as the end. So the list can only learn it is finished by making one more request that returns nothing.

Take 23 comments. Pull-to-refresh gets page 1 with 10 entries. Load-more gets page 2 with 10 and page 3 with 3. The reader keeps scrolling, so load-more asks for page 4, gets 0 entries, and only then shows the tip and sets no-more. That is four round-trips for three pages of data. With 7 comments the waste is worse in proportion. Page 1 returns 7, `getData` turns load-more on with `setLoadingMoreEnabled(true)`, and the first scroll to the bottom sends a page-2 request whose only result is the tip. Each of these requests also shows the loading footer and spinner for a response that changes nothing.

The second cost is `mReViewDetailTos`. It is a private `ArrayList<BookReViewDetailTo>`. `getData` clears it and fills it with the first page, and `getMoreData` appends every further page to it. Yet the only reads of it are two `size()` calls in `getData`: one for a log line, one to choose between the empty view and the list. Every comment the reader scrolls past is therefore kept in a second list for the life of the fragment. Each page also pays an `addAll` that nothing uses. The adapter gets the entity itself through `setData`, so it probably keeps its own list, and this copy is pure overhead.

I want to know the end from the last real page. A page with fewer than `num` entries cannot be followed by more data, because the server was asked for `num` and sent fewer. When `getMoreData` gets such a page, it should hand the page to the adapter as it does now, then show the same tip and call `setNoMore(true)`. The reader sees the tip at the moment the last comments appear, not after one more scroll and a spinner. When the first page in `getData` is short, the list should also be marked as having no more, so load-more never fires.

I put the test in a small private method, `isLastPage(size)`, which returns `size < num`. Both callbacks need exactly this comparison, and it is the one rule the paging now depends on. With it in one place, nobody will write `<=` in one callback and `<` in the other. The javadoc on `num` should say that a shorter page ends the list, because that field is where someone changing the page size will look.

For the list, I replace the field with `private int mLoadedCount`. `getData` sets it to the first page's size, and `getMoreData` adds each further page's size. `initView` sets it to 0 where it used to build the empty list. The empty check in `getData` then reads the count. The debug line keeps its text and prints the count, so the log output looks the same. `ArrayList` and `BookReViewDetailTo` are still needed for `mData`, so the imports stay.

There are other ways to avoid the extra request. I could keep an in-flight flag and refuse load-more while a request runs. That addresses overlapping requests, not the empty trailing one. It would also need a failure callback to clear the flag, and I don't want to rely on `DataCallback` having one. I could also disable load-more with `setLoadingMoreEnabled(false)` after a short page, as the empty branch of `getData` does. But that hides the footer entirely. `setNoMore(true)` is already how this fragment marks the end of a non-empty list, so I use the same call.

The empty-page branch in `getMoreData` has to stay. When the total is an exact multiple of `num`, the last real page is full, so nothing can tell it is the last. The next request returns 0 entries, and the tip and `setNoMore(true)` come from that branch just as they do now. With 20 comments the old and new code behave the same: pages 1 and 2 are full, page 3 is empty, and it is the empty page that ends the list. I update the comment on that branch to say it now only covers this case.

On the refresh side there is an ordering detail. `refreshComplete()` may itself clear the no-more state of the list view, so I set no-more after `refreshComplete()`, not before. I do this only when the page had entries, because the empty branch has already turned load-more off. For a full first page I pass `false`. That also clears a no-more state left over from an earlier pass, which matters when an `AddComSuccessEvent` reloads a list the reader had already scrolled to the end. Without that reset, the new comment could make a full first page while load-more stayed stuck. The comment in `getData` about clearing the list before adding the first page is no longer true, so I reword it to say that only the count is reset and the adapter replaces its own data when given `true`.

In `getMoreData`, `setNoMore(false)` used to run before the data went to the adapter. Now the no-more decision comes after `setData`, and `loadMoreComplete()` still runs after both branches, as before. For a short page the order is `setData`, tip, `setNoMore(true)`, `loadMoreComplete()`, which is the order the empty branch already uses for its own `setNoMore(true)` and `loadMoreComplete()`. I read `latest.size()` once into a local so the two checks and the count agree.

Some of this a user will notice. After a short last load-more page, the tip appears one step earlier, together with the last comments, and no further request is sent. After a short first page, no load-more request is sent and the `get_review_all` tip is not shown. The footer's no-more state marks the end instead. Showing a toast right after a refresh would be more noise than it is worth. Nothing changes for empty results, full pages, the posting flow or the event bus handling.

The shortcut assumes the server honours `num`, so that a page with fewer than 10 entries really means the data has run out. The request passes `num` explicitly, so this is probably so, but it still has to be checked against the comment endpoint for each of the four types. If the server capped pages below what was asked, the list would stop early and hide comments. That would be a worse failure than one wasted request.

A test should cover the counts I traced. With 23 comments, three requests should be made: page 1 with 10, page 2 with 10 and page 3 with 3. No page-4 request should follow, the tip should show once, and no-more should be set after page 3. With 7 comments, exactly one request should be made and no-more set after the refresh. With 20 comments, page 3 should still be requested and its empty result should show the tip. A refresh after reaching the end, with a full first page, should leave load-more usable again. An empty first page should still show the empty view and hide the comment area.

Finally, the load-more listener's `page++` before `getMoreData` is unchanged, so the first load-more after a refresh still asks for page 2. `getData` still resets `page` to 1. The posting path in `add_com` and the `newInstance` arguments don't change, so `BookFragmentHD` and `BooklistDetailFragment` create this fragment exactly as before.

@@ -57,17 +57,19 @@
     private String tag = "BookCommentFragment";
 
     /**
-     * Holds the comments loaded so far; a refresh replaces its contents and a load-more appends to
-     * it.
-     */
-    private ArrayList<BookReViewDetailTo> mReViewDetailTos;
+     * Number of comments loaded so far; a refresh sets it to the size of the first page and a
+     * load-more adds the size of each further page. Only the count is kept, the adapter holds the
+     * comments themselves.
+     */
+    private int mLoadedCount;
 
 
     private MyReviewAdapter myReviewAdapter;
 
 
     /**
-     * Number of comments asked for in each request.
+     * Number of comments asked for in each request. A page with fewer comments than this is the
+     * last one, so no further request is made after it.
      */
     private int num = 10;
 
@@ -130,7 +132,7 @@
         // Matched against each Type constant's s value, the same string newInstance stores.
         String t = bundle.getString("type");
 
-        mReViewDetailTos = new ArrayList<>();
+        mLoadedCount = 0;
 
         if (Type.book.s.equals(t)) {
             type = Type.book;
@@ -177,6 +179,13 @@
 
     }
 
+    /**
+     * A page shorter than the requested size means the server has nothing after it.
+     */
+    private boolean isLastPage(int size) {
+        return size < num;
+    }
+
     /***
      *
      * 获得更多
@@ -189,23 +198,34 @@
             @Override
             public void onNext(BookCommentsEntity bookCommentsEntity) {
 
+                int size = bookCommentsEntity.latest.size();
+
                 // An empty page means everything is loaded: a tip is shown and setNoMore(true)
-                // stops further load-more calls.
-                if (bookCommentsEntity.latest.size() == 0) {
+                // stops further load-more calls. This only happens when the total is an exact
+                // multiple of num, since a short page already ends the list below.
+                if (size == 0) {
 
                     ViewHelp.showTips(mContext, getString(R.string.get_review_all));
                     xrecyler_comment.setNoMore(true);
 
                 } else {
-                    xrecyler_comment.setNoMore(false);
 
                     LogUtil.e(tag, "getMoreData");
 
                     ll_empty.setVisibility(View.GONE);
 
-                    mReViewDetailTos.addAll(bookCommentsEntity.latest);
+                    mLoadedCount += size;
                     // Passes false here, where getData passes true after a refresh.
                     myReviewAdapter.setData(bookCommentsEntity, false);
+
+                    // A page shorter than num is the last one: the tip is shown now and
+                    // setNoMore(true) spares the request that would only come back empty.
+                    if (isLastPage(size)) {
+                        ViewHelp.showTips(mContext, getString(R.string.get_review_all));
+                        xrecyler_comment.setNoMore(true);
+                    } else {
+                        xrecyler_comment.setNoMore(false);
+                    }
                 }
 
                 // Runs on both branches so the load-more footer always stops.
@@ -229,18 +249,18 @@
 
 
                 ll_empty.setVisibility(View.GONE);
-                // The list is cleared before the first page is added, so a refresh never
-                // duplicates entries.
-                mReViewDetailTos.clear();
-                mReViewDetailTos.addAll(bookCommentsEntity.latest);
-
-                LogUtil.e(tag, "mReViewDetailTos == " + mReViewDetailTos.size());
-
-                LogUtil.e(tag, "bookCommentsEntity.latest.size() == " + bookCommentsEntity.latest.size());
+                int size = bookCommentsEntity.latest.size();
+                // Only the count restarts here; the adapter replaces its own list when it is
+                // given true below, so a refresh never duplicates entries.
+                mLoadedCount = size;
+
+                LogUtil.e(tag, "mReViewDetailTos == " + mLoadedCount);
+
+                LogUtil.e(tag, "bookCommentsEntity.latest.size() == " + size);
 
                 // With no comments the empty view replaces the comment area and load-more is
                 // turned off; the adapter is not given the empty result.
-                if (mReViewDetailTos.size() == 0) {
+                if (mLoadedCount == 0) {
 
                     ll_empty.setVisibility(View.VISIBLE);
                     ll_comment.setVisibility(View.GONE);
@@ -256,6 +276,13 @@
 
                 // Ends the pull-to-refresh spinner on both branches.
                 xrecyler_comment.refreshComplete();
+
+                // Set after refreshComplete, which may itself clear the no-more state. A short
+                // first page ends the list at once, so no load-more request is ever sent for
+                // it; a full one allows load-more again after an earlier end was reached.
+                if (size > 0) {
+                    xrecyler_comment.setNoMore(isLastPage(size));
+                }
             }
 
         });
